When turning vivo push on fails, the target logs the state code and gives up, so a single transient failure can leave the device without push until something registers again. Let whoever creates the target ask for a limited number of further attempts, with a configurable pause before each one. This must be off by default, so that existing setups still make exactly one attempt. Disabling the target must stop any further attempts, and registering again must replace the attempts still outstanding from the previous registration instead of adding to them.

Today `registerSDK` gets the `PushClient` and calls `turnOnPush` once with an `IPushActionListener`. In `onStateChanged`, state 0 is logged as a success and every other state is logged as a failure with its code. The comment there says it outright: other codes are "only logged, never retried". Nothing is returned to the caller and nothing is reported through a callback, so the caller cannot notice the failure and react to it.

That matters because the registration id only arrives later, through the receiver, which hands it to `mTokenCallback`. If turning push on fails, probably no id arrives in that process, and the app stays without vivo push until something calls `registerSDK` again. Some failures are probably short-lived, such as a system push service that is not ready just after boot, and a second attempt a few seconds later is a cheap answer to those.

The retry belongs in this class, because the state code is only known here. Reporting the state outwards would mean widening `IPushTarget`, which the targets for other vendors probably implement as well, and each app would then have to write its own timer. Two constructor parameters, `turnOnRetryLimit` and `turnOnRetryDelayMillis`, keep the option local to vivo. The application creates the target as `VivoPushTarget()`, and since both parameters have defaults, that call still compiles.

The default limit is 0, and it has to be. Extra calls into the vendor SDK are a change in behaviour that an app should choose. With 0, the failure branch logs the same message as before, and the retry helper returns before it logs or schedules anything. I also create the `Handler` lazily, so a target that never retries never touches the main looper. The default delay of 5000 ms only matters once a limit is set.

Take a device where every attempt reports state 1. Under the present code there is one `turnOnPush` call and one line, "turn on push fail, stateCode: 1". With `VivoPushTarget()` the result is the same. With `VivoPushTarget(turnOnRetryLimit = 2)`, the first attempt runs with `retriesLeft` 2 and fails, the next runs 5000 ms after that failure is reported with `retriesLeft` 1, and the last runs 5000 ms after the second failure with `retriesLeft` 0. That makes three attempts, and then it stops. If the second attempt reports 0 instead, the success is logged and no third attempt is made.

Waiting brings in a problem the single call does not have: the situation can change before the retry fires. If the app calls `setTargetEnable(context, false)` during the pause, a retry would turn push on for a target whose `CommandClientService` and receiver have just been disabled. So disabling has to end the sequence. Similarly, a second `registerSDK` call during the pause should not leave two sequences running side by side.

I handle both cases with one counter, `turnOnRound`. Every `registerSDK` call increments it and passes the new value along with its attempts, and disabling increments it too. A retry only goes ahead while its round is still the current one. Removing callbacks from the `Handler` would not be enough on its own, because an attempt may already be in the SDK's hands with nothing posted yet; its failure would arrive after the disable and schedule a new retry. For that reason the round is checked when the failure comes in and again when the delayed block runs. The counter is an `AtomicInteger` because I don't want to assume which thread the SDK uses for `onStateChanged`.

There are limits to this. An attempt that has already been handed to `turnOnPush` is not withdrawn by disabling; only later attempts are dropped. If `setTargetEnable` runs on a background thread, there is also a tiny window between the second check and the SDK call, which I accept. Enabling the target does not resume an abandoned sequence, so the app calls `registerSDK` again, and that starts with the full limit.

I don't sort the state codes into permanent and temporary ones. The present code gives no meaning to any value except 0, and guessing at the others could block a useful retry. Since the count is bounded, a permanent failure costs only a few extra calls. A fixed pause also seems sufficient for such a short sequence, so I leave out a growing delay. A negative limit behaves like 0, because the helper returns when `retriesLeft <= 0`.

The delayed block holds the `PushClient` that `registerSDK` has already obtained from the application context, not the `Context` passed in, so a waiting retry does not keep an activity alive. The retries run on the main looper, while the first attempt still runs on the caller's thread, as it does now. Two comments become false, the one above the state check and the sentence about `registerSDK` in the file header, so both have to be reworded.

Tests should pin down the attempt count: one attempt with default arguments and a non-zero state, three with a limit of 2 and constant failure, and none after a success. Two more should cover the rounds: disabling both during the pause and while an attempt is still unanswered must lead to no further `turnOnPush` call, and a second `registerSDK` during the pause must leave only its own sequence retrying. A controllable main looper makes the 5000 ms steps easy to drive.

@@ -2,13 +2,16 @@
  * Implements IPushTarget on top of the vivo PushClient. The handler and token callback live in the
  * companion so that receiver components started by the system, such as PushMessageReceiverImpl,
  * can reach them without an instance. initSDK initializes the client and registerSDK turns push
- * on, only logging the result; the registration id later arrives through the receiver.
- * setTargetEnable switches the SDK command service and the receiver together.
+ * on, logging the result and repeating a failed attempt as often as turnOnRetryLimit allows; the
+ * registration id later arrives through the receiver. setTargetEnable switches the SDK command
+ * service and the receiver together, and disabling also drops any retry still to come.
  */
 package com.vallenix.android.solar.push.vivo
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.solar.push.vivo.component.PushMessageReceiverImpl
 import com.vallenix.android.solar.pushinterface.IPushHandler
 import com.vallenix.android.solar.pushinterface.IPushTarget
@@ -20,10 +23,21 @@
 import com.vivo.push.sdk.service.CommandClientService
 import com.vivo.push.util.VivoPushException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
-class VivoPushTarget: IPushTarget {
+/**
+ * @param turnOnRetryLimit how many more times registerSDK tries to turn push on after a failed
+ * first attempt; 0, the default, means a single attempt.
+ * @param turnOnRetryDelayMillis pause between a reported failure and the next attempt.
+ */
+class VivoPushTarget(
+    private val turnOnRetryLimit: Int = 0,
+    private val turnOnRetryDelayMillis: Long = DEFAULT_TURN_ON_RETRY_DELAY_MILLIS
+): IPushTarget {
 
     companion object {
+        private const val DEFAULT_TURN_ON_RETRY_DELAY_MILLIS = 5000L
+
         /**
          * Shared static slot; each set replaces the previous handler, and null clears it.
          */
@@ -36,6 +50,12 @@
 
     val TAG = "VivoPushTarget"
 
+    // Created on first use, so a target without retries never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Identifies the current registration; attempts from an older round are not repeated.
+    private val turnOnRound = AtomicInteger()
+
     override fun initSDK(context: Context) {
         val pushClient = PushClient.getInstance(context.applicationContext)
         pushClient.initialize()
@@ -43,13 +63,33 @@
 
     override fun registerSDK(context: Context) {
         val pushClient = PushClient.getInstance(context.applicationContext)
+        // Each call opens a new round, which replaces the retries left from an earlier call.
+        requestTurnOn(pushClient, turnOnRound.incrementAndGet(), turnOnRetryLimit)
+    }
+
+    private fun retryTurnOnLater(pushClient: PushClient, round: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || round != turnOnRound.get()) {
+            return
+        }
+        L.d(TAG, "retry turn on push in $turnOnRetryDelayMillis ms, retries left: $retriesLeft")
+        retryHandler.postDelayed({
+            // The target may have been disabled or registered again during the pause.
+            if (round == turnOnRound.get()) {
+                requestTurnOn(pushClient, round, retriesLeft - 1)
+            }
+        }, turnOnRetryDelayMillis)
+    }
+
+    private fun requestTurnOn(pushClient: PushClient, round: Int, retriesLeft: Int) {
         pushClient.turnOnPush(object : IPushActionListener {
             override fun onStateChanged(state: Int) {
-                // State 0 counts as success; any other code is only logged, never retried.
+                // State 0 counts as success; any other code is logged and retried while retries
+                // are left.
                 if (state == 0) {
                     L.d(TAG, "turn on push success")
                 } else {
                     L.d(TAG, "turn on push fail, stateCode: $state")
+                    retryTurnOnLater(pushClient, round, retriesLeft)
                 }
             }
         })
@@ -84,6 +124,10 @@
     }
 
     override fun setTargetEnable(context: Context, enable: Boolean) {
+        if (!enable) {
+            // Ends the current round, so no retry turns push on for a disabled target.
+            turnOnRound.incrementAndGet()
+        }
         setComponentState(context, CommandClientService::class.java, enable)
         setComponentState(context, PushMessageReceiverImpl::class.java, enable)
     }
